The user SDK tests leave gaps in both areas they cover. A user found by face id is checked by name only, so the wrong person with the same name would pass. Nothing shows that a face unknown at first is found once it is enrolled, or that listing really follows enrolment order rather than face id order. The encrypted file check reads back one ten-byte text, once. Please have the tests cover these cases, including files of various lengths and repeated reads, and keep every existing check.

The listener in the lookup test records `user.getName()` for a user found by face id and null for a face nobody has. The name is the weakest part of that answer, since the request is made by face id and the face id never reaches the record. If the SDK returned some other user with the same name, the recorded entry would be identical and the assertion would hold.

The printed form of `User` already appears in the expected text, through the list of users, and it carries both `faceId` and `name`. I can therefore record the whole user beside its name without relying on any accessor this test does not already use. Keeping `getName()` in the entry matters, because replacing it with the printed form alone would stop exercising the getter. Asking for face-2 gives "Bob" under the present lines; under the new ones it gives "Bob User{faceId='face-2', name='Bob'}".

That richer record only pays off if two users share a name, so the scenario needs such a pair. The comment in the listener says face-9 is never enrolled, and the expected text has null as its second entry. I keep that first miss and then enrol face-9 as a second Ann, after the status has been read. Asking for it again should give "Ann User{faceId='face-9', name='Ann'}". A lookup that wrongly returned the first Ann would print face-1 there and fail, whereas a record of the name alone would read "Ann" in both cases.

The same step covers a change over time. All the present answers come from users who exist before the first request, so an SDK that remembered a miss, or held on to the first list, would go unnoticed. Asking for a face that previously had no user, and then listing again, rules out both. This assumes that the stand-in serves enrolments made after the first request, which is probably so, given that `enrol` is a plain call on it, but it is the first thing to check when the test runs.

The comment above the assertion claims that users are listed in enrolment order, yet face-1 followed by face-2 is also the order of the ids. The expected list cannot tell the two apart. Enrolling face-0 last settles it: by enrolment the second list runs face-1, face-2, face-9, face-0, while sorting by id would put face-0 first. I take the comment at its word as the intended behaviour, so the test now holds the listing to it.

I considered putting the later enrolment in a test of its own. That would depend on the stand-in being emptied between tests, because a leftover user would upset the exact list expected here. Continuing the one scenario avoids the question and leaves the first four answers in place as the opening entries. Each added request still waits for its own entry, the fifth and then the sixth, so the order of the record stays predictable.

With six entries, one long string compared with `heard.toString()` becomes hard to read. I compare with a list built by `Arrays.asList`, and name the printed users once as local strings. The comparison is also slightly stricter: a real null entry and the text "null" look the same once the list is printed, but differ as list elements. Nothing that the old expectation pinned is lost, because the name, the miss, the two-user list and the open id with its group id are all still there.

The file test has a similar narrowness. It writes "face-1 Ann", which is ten bytes, and reads it back. AES works on sixteen-byte blocks, so that sample only ever exercises one partly filled block. A file that ends exactly on a block, or runs one byte past it, is where a stream that finishes badly would lose or add something, and a long file is where handling in pieces could go wrong. None of that is tried today.

I add a test over the lengths 1, 15, 16, 17, 32 and 100,003. For 16, the content fills one block exactly, and for 17 a single byte spills over; the longest leaves three bytes after its last full block. The content is `i % 251`, which takes in byte values outside plain text. Its period does not divide evenly into power-of-two buffers, so swapped or repeated pieces would show up. `assertArrayEquals` gets a message with the length, since a loop otherwise hides which case failed. I leave out an empty file, because nothing here says what the SDK should return for one.

Each file is also read twice. The present test opens its encrypted file through the SDK only once, so a read that altered the file, or left state behind that spoiled the next, would pass. The second comparison has its own message, so a failure says whether the first or the repeated read went wrong.

Writing and reading through the two streams is now needed in two tests, so I move each into a small private helper. `encrypt` can be static, while `decrypt` goes through `mUsers` and so stays an instance method. Both close their stream as the present code does. The existing file test keeps its text, its search of the raw bytes for the plain name and its null for a missing file; it only reaches the streams through the helpers. The null check must still call `decryptInputStream` directly, because `decrypt` reads from whatever it is handed.

@@ -19,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.user.UserStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,9 +52,9 @@
         UserManagerListenr listener = new UserListenrAbstract() {
             @Override
             public void getUserByFaceId(User user) {
-                // A face with no user is recorded as null, as happens below for face-9, which is
-                // never enrolled.
-                heard.add(user == null ? null : user.getName());
+                // A face with no user is recorded as null, as happens below for face-9 until it is
+                // enrolled. Two users may share a name, so the whole user is recorded beside it.
+                heard.add(user == null ? null : user.getName() + " " + user);
             }
 
             @Override
@@ -76,27 +78,71 @@
         Run.until(heard, 3);
         mUsers.getStatus(listener);
         Run.until(heard, 4);
+
+        // The face nobody had is enrolled under a name already taken, and face-0 comes last so
+        // that enrolment order and face id order differ.
+        UserStandIn.enrol("face-9", "Ann");
+        UserStandIn.enrol("face-0", "Dan");
+        mUsers.getUserByFaceId("face-9", listener);
+        Run.until(heard, 5);
+        mUsers.getUsers(listener);
+        Run.until(heard, 6);
+
+        String ann = "User{faceId='face-1', name='Ann'}";
+        String bob = "User{faceId='face-2', name='Bob'}";
+        String laterAnn = "User{faceId='face-9', name='Ann'}";
+        String dan = "User{faceId='face-0', name='Dan'}";
         // Users are listed in enrolment order, and the status joins the registered open id and
         // group id.
-        assertEquals("[Bob, null, [User{faceId='face-1', name='Ann'}, User{faceId='face-2', "
-                + "name='Bob'}], open-7 group-3]", heard.toString());
+        assertEquals(Arrays.asList(
+                "Bob " + bob,
+                null,
+                "[" + ann + ", " + bob + "]",
+                "open-7 group-3",
+                "Ann " + laterAnn,
+                "[" + ann + ", " + bob + ", " + laterAnn + ", " + dan + "]"), heard);
     }
 
     @Test
     public void aFileEncryptedWithTheUserAppsKeyReadsBackAndAMissingOneIsNull() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "faces.enc");
-        try (OutputStream out = AESHelper.getInstance().getEncryptOutputStream(file.getPath())) {
-            out.write("face-1 Ann".getBytes(StandardCharsets.UTF_8));
-        }
+        encrypt(file, "face-1 Ann".getBytes(StandardCharsets.UTF_8));
         // ISO-8859-1 maps each byte to one character, so the raw bytes can be searched for the
         // plain name whatever they hold.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)
                 .contains("Ann"));
 
-        try (InputStream in = mUsers.decryptInputStream(file.getPath())) {
-            assertEquals("face-1 Ann", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("face-1 Ann", new String(decrypt(file), StandardCharsets.UTF_8));
         assertNull(mUsers.decryptInputStream(new File(file.getParent(), "none.enc").getPath()));
     }
 
+    @Test
+    public void filesOfManyLengthsReadBackByteForByteEachTime() throws Exception {
+        // AES works on blocks of 16 bytes, so the lengths lie on and around the edges of a block,
+        // and the last one is long enough to be handled in pieces.
+        for (int length : new int[] {1, 15, 16, 17, 32, 100_003}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i % 251);
+            }
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    "faces-" + length + ".enc");
+            encrypt(file, plain);
+            assertArrayEquals("length " + length, plain, decrypt(file));
+            assertArrayEquals("length " + length + ", read again", plain, decrypt(file));
+        }
+    }
+
+    private static void encrypt(File file, byte[] plain) throws Exception {
+        try (OutputStream out = AESHelper.getInstance().getEncryptOutputStream(file.getPath())) {
+            out.write(plain);
+        }
+    }
+
+    private byte[] decrypt(File file) throws Exception {
+        try (InputStream in = mUsers.decryptInputStream(file.getPath())) {
+            return in.readAllBytes();
+        }
+    }
+
 }
